The activity's create step does two unrelated jobs in one block. It wires up the event's bottom navigation, and to do that it assigns the view to the field and then clears the field again when the event has no items. It also builds the fragment transaction that puts the first screen into the container. Subclasses that swap screens later have nothing to reuse, so they repeat the same replace-in-container transaction themselves. Please untangle this so each job reads on its own and there is one shared way to put a screen into the container. Behaviour must not change.

Today `internalOnCreate` sets the content view and then handles the bottom navigation inline. It looks up the view by `R.id.basic_fragment_activity_bottom_navigation` and stores it in `mBottomNavigationView`. It then asks the event's `getBottomNavigationDao()` for a count. If the count is above zero, it sets the redirect listener, loads the event and makes the view visible. Otherwise it sets the field back to null. After that, when there is no saved state, it takes `getFragment()` and, if that is not null, commits a `replace` into `getResourceFragment()` using `getFragmentTag()`.

This reads awkwardly because the field first holds a view and is then overwritten with null in the else branch. A reader has to follow both branches to learn what the field means. Its meaning is simple: the bottom navigation when the event has one, null otherwise. The fragment transaction has a similar problem. It is the one generic step this base class exists for, placing a screen in the container, yet it sits inline in the create method. `GEMainActivity` and `GEReactActivity` each write their own `beginTransaction().replace(getResourceFragment(), ...)` chain to swap screens.

I will move the bottom navigation setup into a private `setUpBottomNavigation()` that returns the configured view, or null when the event has no items. The create method then assigns the field once from its result. The comment about events without bottom navigation becomes that method's javadoc, because it describes what the method returns. I will place the method next to `getBottomNavigationView()` so the producer and the getter of the field sit together.

For the transaction I will add a protected `replaceContainerFragment(Fragment, String)` after `getResourceFragment()`. It performs exactly the chain the create method performs now: `beginTransaction()`, `replace(getResourceFragment(), fragment, tag)`, `commit()`. The create method calls it with the fragment from `getFragment()` and the tag from `getFragmentTag()`. It is protected so the two subclasses can switch to it later. I am not changing them here; their current inline transactions keep working. I chose a name that is specific enough that it is probably not already declared in a subclass, but that still needs a quick check before merging.

I considered keeping the field assignment and replacing the else branch with an early return. That would also skip the fragment commit for events without bottom navigation, which would be a behaviour change, so a separate method returning a value is the safer shape. I also considered `commitAllowingStateLoss` in the helper. That would alter state-loss behaviour, so the helper keeps plain `commit()`.

The condition has to stay exactly as it is. The current code shows the navigation when `count() > 0`. The helper returns null early when `count() <= 0`, which is the exact complement, so even an unexpected negative count is treated the same as before. Visibility is only set on the path that shows the navigation, as today. `getResourceFragment()` is still called through the overridable method, so a subclass that redirects the container keeps that behaviour for both the initial screen and any later use of the helper. The saved-state guard and the null check on `getFragment()` stay in the create method, because they concern when to show the first screen, not how.

Two examples. For an event whose bottom navigation table holds three rows, both versions leave `mBottomNavigationView` set to the loaded, visible view with this activity as its redirect listener. `getCurrentItem()` then returns the view's current item. For an event with zero rows, the current code stores the view and then nulls it. The new code never stores it, so the field is null and `getCurrentItem()` returns -1. `selectBottomNavigationItem` does nothing, and `getBottomNavigationView()` gives null, which is what `GEBasicFragment` and `GEReactActivity` check for. A first launch with `getFragment()` returning a fragment tagged "home" commits the same replace into `basic_fragment_activity_container` in both versions. A re-creation with saved state commits nothing in both.

A test should pin the two outcomes of the setup. With rows present, the view is visible and returned; with none, the getter is null and `getCurrentItem()` is -1. It should also check that a fresh launch puts the fragment from `getFragment()` into the container under `getFragmentTag()`, while a launch with saved state adds nothing.

@@ -34,23 +34,13 @@
         super.internalOnCreate(savedInstanceState);
         setContentView(R.layout.basic_fragment_activity);
 
-        mBottomNavigationView = (BottomNavigationView) findViewById(R.id.basic_fragment_activity_bottom_navigation);
-        if (Application.getInstance().getDaoSession(getEventID()).getBottomNavigationDao().count() > 0) {
-            mBottomNavigationView.setRedirectListener(this);
-            mBottomNavigationView.load(getEventID());
-            mBottomNavigationView.setVisibility(View.VISIBLE);
-        } else {
-            // Events without bottom navigation: getBottomNavigationView() gives null.
-            mBottomNavigationView = null;
-        }
+        mBottomNavigationView = setUpBottomNavigation();
 
         // After a re-creation the fragment manager restores the screens itself.
         if (savedInstanceState == null) {
             Fragment fragment = getFragment();
             if (fragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(getResourceFragment(), fragment, getFragmentTag())
-                        .commit();
+                replaceContainerFragment(fragment, getFragmentTag());
             }
         }
     }
@@ -62,8 +52,32 @@
         return R.id.basic_fragment_activity_container;
     }
 
+    /**
+     * Shows the given screen in the container in place of the current one.
+     */
+    protected void replaceContainerFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(getResourceFragment(), fragment, tag)
+                .commit();
+    }
+
     protected BottomNavigationView getBottomNavigationView() {
         return mBottomNavigationView;
+    }
+
+    /**
+     * Loads and shows the event's bottom navigation. Events without bottom navigation
+     * give null, so getBottomNavigationView() gives null for them too.
+     */
+    private BottomNavigationView setUpBottomNavigation() {
+        if (Application.getInstance().getDaoSession(getEventID()).getBottomNavigationDao().count() <= 0) {
+            return null;
+        }
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.basic_fragment_activity_bottom_navigation);
+        bottomNavigationView.setRedirectListener(this);
+        bottomNavigationView.load(getEventID());
+        bottomNavigationView.setVisibility(View.VISIBLE);
+        return bottomNavigationView;
     }
 
     /**
